The helper that doubles apostrophes in message text before it is used as a format pattern takes a hand-written tokenizing loop to do a plain substitution, which hides a simple rule. Make it short and obvious, with exactly the same resulting text for every message.

parseQuote has one rule, stated in the comment above it: every single quote is doubled so that MessageFormat keeps it literally. The present body spreads that rule over an indexOf fast path, a StringTokenizer that hands back its delimiters, two string variables and a loop that appends each token and then appends it again when it is an apostrophe. The inner condition even checks the length before an equals that already settles the question. A reader has to know what the third constructor argument does before seeing that this is just a substitution.

String.replace with a literal target says the same thing directly. I prefer it to replaceAll, because no regular expression is needed here, and to tidying the loop with a StringBuilder, because that would still leave the tokenizing to be understood. The separate early return goes too: with no apostrophe in the text, replace has nothing to substitute and yields equal text. The StringTokenizer import served this loop, so it leaves along with it.

The results match case by case. For "don't" the tokenizer gives "don", the apostrophe and "t", and the loop builds "don''t"; replace gives "don''t" as well. For "''" each apostrophe is its own token and is appended twice, making four; replace scans left to right without revisiting what it inserted, so it also makes four. Empty text stays empty, and a null text still throws NullPointerException, now from the replace call instead of indexOf. I keep the examples and the null remark in the comment, since both stay true.

The signature and the protected static access are untouched, so existing calls need no adjustment. A test should pin down text without an apostrophe, one in the middle, one at the start or end, and two in a row, because adjacent apostrophes are where a careless rewrite would most easily go wrong.

@@ -17,7 +17,6 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  *  Create MessageFileImpl object which holds info for
@@ -510,25 +509,9 @@
     // Double every single quote so MessageFormat keeps it literally
     protected static String parseQuote(String text) {
 
-        // Fast path: text without an apostrophe is returned as-is. A null text throws
+        // For example "don't" becomes "don''t", and "''" becomes "''''". A null text throws
         // NullPointerException.
-        int idx = text.indexOf("'");
-        if (idx < 0) {
-            return text;
-        }
-
-        // Returning the delimiters as tokens lets each "'" be appended twice; for example "don't"
-        // becomes "don''t", and "''" becomes "''''".
-        StringTokenizer tkns = new StringTokenizer(text, "'", true);
-        String t, tmp = "";
-        while (tkns.hasMoreTokens()) {
-            t = tkns.nextToken();
-            tmp += t;
-            if (t.length() == 1 && t.equals("'")) {
-                tmp += t;
-            }
-        }
-        return tmp;
+        return text.replace("'", "''");
     }
 
 
